Only one screen is checked offline today: page_10 with the network cut. Nobody checks that the other content page or the two menu screens stay ad-free offline. Nobody checks that a content page still loads its local text when no ad can load, or that menu buttons still open their pages. Offline is a common state on a phone. A regression that left an empty frame, dropped the page text or broke navigation there would go unnoticed. The suite should pin down offline behaviour for both kinds of screen, as it already does with a network.

The offline test works like this. It takes the ConnectivityManager from the application and sets a null active network through Robolectric's shadow. It starts page_10 once. It then checks that the banner container id_FrameLayout is GONE, that my_template has no children, and that the log under TAG holds exactly the message "No network connection". That is a sound check, but it is the only one. The other half of the suite works differently. With a network, the content test loops over page_10 and page_1_2_1. The menu test loops over page_1 and page_1_2 and clicks every button. Offline gets neither loop. So page_1_2_1 and both menus are never started without a network.

Two things are missing from the offline path. The first is coverage of the other screens. The second is a check that the offline state does not take the app's own content with it. A content page's text is a local asset under file:///android_asset/, so it should load whether or not any ad request succeeds. The offline test never reads the webview's URL. A page that bailed out of onCreate after a failed ad load would still pass, because the banner would be gone and the template empty. In the same way, nothing shows that menu buttons still open their pages when the ads beside them failed.

The content-page offline check should mirror the content test that runs with a network. I will turn the existing offline test into a loop over page_10 and page_1_2_1. Each pass resets ShadowLog and records NativeAd.undestroyed(). It keeps the ActivityController, idles the main looper, and then checks four things: the URL, the absence of ads, the log, and the NativeAd count after controller.destroy(). All of the original assertions stay: banner GONE, template empty, and a log under TAG equal to the single "No network connection". They now run for both pages. The log check for page_1_2_1 probably holds as it does for page_10. The test with a network already treats the two pages as the same kind, with exactly one interstitial each, so the same single failure message should be logged. That is an expectation to confirm when the suite runs, not something I can read here.

For the URL, the content test already writes the expected asset inline as a ternary on page == page_10.class. That gives 10.html for page_10 and m1_2_1.html for page_1_2_1. The offline loop needs the same mapping. Rather than copy the ternary, I will move it into a small static helper taking the page class and use it in both tests. That way the two tests cannot drift apart if an asset is ever renamed. The with-network assertion then compares the helper's result with url(activity) and checks exactly what it checks today.

The banner and template checks from the offline test become a helper too, the counterpart of assertAdsShown. It asserts that the banner container is GONE and that the native template holds zero children. Both the content loop and the new menu test call it, so the two offline tests state "no ads" in the same way. The network cut moves into an instance helper as well, because app is an instance field. The helper keeps the existing comment about AdRequest.send returning its error for banner, native and interstitial loads alike.

For the menus, I add a test that cuts the network and loops over page_1 and page_1_2. Each menu should load no page, so its URL must be the empty string, as the with-network menu test already expects for these two. Its ads must not show. The menu test does not assume what the menus log. The only evidence about TAG comes from the content pages, and a menu screen probably has no interstitial. So instead of asserting an exact log, it asserts that "The ad was shown." is absent. That is the message the content test counts for the interstitial, so this is the weakest claim that still catches an ad wrongly reported as shown offline.

The navigation half of the menu test reuses collectButtons on android.R.id.content. It first asserts that the list is not empty, so a layout that failed to inflate its buttons cannot pass with nothing to check. It then clicks each button and compares the started activity with the page that the button's id names. The with-network menu test builds that name inline, and its comment explains the mapping. I will move that expression and its comment into a static helper keyed by the resource entry name and call it from both menu tests. The inline line becomes a call, and the mapping is unchanged.

Take two example ids. For "id_10", charAt(2) is '_', so the result is "page" + "" + "_10", which is page_10. For "id1_2_1", charAt(2) is '1', so the result is "page" + "_" + "1_2_1", which is page_1_2_1. The helper gives the same strings as today's inline expression, so the with-network menu test keeps its exact expectations.

Here is what page_1_2_1 goes through offline, before and after. Today no test starts it without a network. With the new loop it must load file:///android_asset/m1_2_1.html, show id_FrameLayout as GONE and my_template with 0 children, and log exactly ["No network connection"] under TAG. The NativeAd.undestroyed() count must be unchanged after destroy. For page_10 the old three assertions still apply, and the URL file:///android_asset/10.html and the NativeAd balance are added.

Offline, the menu test only clicks the buttons and reads the intent. It does not start each opened activity as the with-network menu test does. Its question is whether navigation survives failed ads. Whether each target page loads an existing asset is already answered by the test with a network, and offline content loading is covered by the content loop. Starting every target again would double the run time without checking anything new. The NativeAd check after destroy is kept for menus too. No native ad should ever be handed out offline, so the count must come back to where it started even if a menu forgot to destroy one.

ShadowLog and the NativeAd count are static, and the existing content test already resets and measures them per pass for that reason. The two new loops follow the same pattern. Robolectric resets the ConnectivityManager shadow between test methods, so the network is cut once at the top of each test. It does not leak into the tests that run with a network.

The header comment at the top of the class says that with no network no ad may appear. That remains true, but it now understates the suite. I will extend that sentence to say that every page still loads its content and every menu entry still opens its page. This keeps the description in step with what the tests now require.

No assertion is dropped or loosened. The three original offline checks run unchanged on page_10 and now also on page_1_2_1. The with-network tests compare against the same strings as before, now produced by helpers. The one new import is assertFalse, which the menu test uses for the empty-button guard and for the absence of the shown message.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the app as a device would. The launcher must open page_1 with its
  * banner and native ad. Every button on the two menu screens must open the activity its id names,
  * and that activity must load an asset that exists. Content pages must load their asset, show ads
- * and exactly one interstitial, and destroy their native ads. With no network, no ad may appear.
+ * and exactly one interstitial, and destroy their native ads. With no network, no ad may appear,
+ * while every page still loads its content and every menu entry still opens its page.
  * The ads classes here answer every load from the device's network state, so each ad outcome is
  * set through Robolectric's ConnectivityManager shadow.
  */
 package com.obbevel.Englishword10000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,32 @@
         assertEquals("Ad", ((TextView) template.getChildAt(0)).getText().toString());
     }
 
+    private static void assertNoAdsShown(Activity activity) {
+        // With no ad loaded, the banner container must be gone and the native template must hold
+        // no view at all, not even its "Ad" label.
+        assertEquals(View.GONE, activity.findViewById(R.id.id_FrameLayout).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.my_template)).getChildCount());
+    }
+
+    private static String assetUrl(Class<? extends Activity> page) {
+        // The two content pages that stand for the rest, with the asset each one loads.
+        return page == page_10.class ? "file:///android_asset/10.html"
+                : "file:///android_asset/m1_2_1.html";
+    }
+
+    private static String pageFor(String id) {
+        // id_10 opens page_10, id1_2_1 page_1_2_1, id2_a page_2_a, id_contact page_contact.
+        return "page" + (id.charAt(2) == '_' ? "" : "_") + id.substring(2);
+    }
+
+    private void cutNetwork() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a null active network, AdRequest.send returns its error for the banner, native and
+        // interstitial loads alike.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static List<String> log(String tag) {
         // Keeps only the messages, in log order, so that they can be compared to plain strings.
         List<String> messages = new ArrayList<>();
@@ -119,8 +147,7 @@
             for (Button entry : entries) {
                 String id = app.getResources().getResourceEntryName(entry.getId());
                 ids.add(id);
-                // id_10 opens page_10, id1_2_1 page_1_2_1, id2_a page_2_a, id_contact page_contact.
-                String expected = "page" + (id.charAt(2) == '_' ? "" : "_") + id.substring(2);
+                String expected = pageFor(id);
                 entry.performClick();
                 // This pops the intent from the shadow's queue, so each click is checked on its
                 // own. A click that opened nothing would give null and fail on getComponent.
@@ -167,8 +194,7 @@
             Activity activity = controller.get();
             shadowOf(activity.getMainLooper()).idle();
 
-            assertEquals(page == page_10.class ? "file:///android_asset/10.html"
-                    : "file:///android_asset/m1_2_1.html", url(activity));
+            assertEquals(assetUrl(page), url(activity));
             assertAdsShown(activity);
             // Exactly one such message is allowed; a second show of the interstitial would make
             // the count 2.
@@ -182,17 +208,60 @@
 
     @Test
     public void withoutNetworkNoAdShowsAndTheFailureIsLogged() {
-        ConnectivityManager connectivity =
-                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, AdRequest.send returns its error for the banner, native and
-        // interstitial loads alike.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        Activity activity = start(page_10.class);
-
-        assertEquals(View.GONE, activity.findViewById(R.id.id_FrameLayout).getVisibility());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.my_template)).getChildCount());
-        // Under TAG, the log must hold that one message and nothing else.
-        assertEquals(List.of("No network connection"), log("TAG"));
+        cutNetwork();
+
+        // page_10 and page_1_2_1 stand for the content pages, as in the test with network.
+        for (Class<? extends Activity> page : List.of(page_10.class, page_1_2_1.class)) {
+            ShadowLog.reset();
+            int undestroyed = NativeAd.undestroyed();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+            Activity activity = controller.get();
+            shadowOf(activity.getMainLooper()).idle();
+
+            // The page's text is a local asset, so it must load whether or not ads can.
+            assertEquals(assetUrl(page), url(activity));
+            assertNoAdsShown(activity);
+            // Under TAG, the log must hold that one message and nothing else, so the interstitial
+            // was never reported as shown.
+            assertEquals(List.of("No network connection"), log("TAG"));
+
+            // No native ad was handed out, so none is left over once the page is gone.
+            controller.destroy();
+            assertEquals(undestroyed, NativeAd.undestroyed());
+        }
+    }
+
+    @Test
+    public void withoutNetworkMenusShowNoAdButStillOpenTheirPages() {
+        cutNetwork();
+
+        for (Class<? extends Activity> menu : List.of(page_1.class, page_1_2.class)) {
+            ShadowLog.reset();
+            int undestroyed = NativeAd.undestroyed();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(menu).setup();
+            Activity activity = controller.get();
+            shadowOf(activity.getMainLooper()).idle();
+
+            // The menu screens load no page, with or without network.
+            assertEquals("", url(activity));
+            assertNoAdsShown(activity);
+            assertFalse(log("TAG").contains("The ad was shown."));
+
+            // Navigation does not depend on ads: every entry must still open the page its id
+            // names.
+            List<Button> entries = new ArrayList<>();
+            collectButtons(activity.findViewById(android.R.id.content), entries);
+            assertFalse(menu.getSimpleName(), entries.isEmpty());
+            for (Button entry : entries) {
+                String id = app.getResources().getResourceEntryName(entry.getId());
+                entry.performClick();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(id, pageFor(id), opened.getComponent().getShortClassName()
+                        .replace(".activities.", ""));
+            }
+
+            controller.destroy();
+            assertEquals(undestroyed, NativeAd.undestroyed());
+        }
     }
 }
